The camera distance tests leave several paths of the command and the renderer patch unchecked. Completion is tested only for an empty first argument, never for a typed prefix. Fractional, negative and just-over-100 values are never tried, although the range message says "above 0". The transformer test never shows that the unpatched method keeps its own 9.0, what happens on reset while riding, after getting off, or on a ghast without a harness. Cover these cases so that a regression in the ride check or the range check shows up as a test failure.

The transformer test, transformedCameraTakesItsDistanceFromAngleDistance, builds a small class shaped like EntityRenderer. It runs that class through the installed transformer and then checks three states: reset and not riding gives 9.0, reset and riding a harnessed ghast gives 12.0, and "set 30" while riding gives 30.0. That is the happy path. It leaves several questions open. The class is only ever loaded in its patched form, so nothing shows that the 9.0, 12.0 and 30.0 come from the transformer rather than from the bytes that renderer() writes. Nothing leaves the ride, so nothing checks that the 12.0 goes away again. Nothing uses a ghast without a harness, so a transformer that treated any ridden HappyGhastEntity as harnessed would still pass.

The command tests have similar gaps. commandSetsGetsAndResets asks for completions only with "/camera_distance " and an empty argument, and expects set, reset and get in that order. It never shows that a typed prefix narrows the list. badValuesAndMissingArgumentKeepTheDistance tries 0, 101, a word and a bare set, all as whole numbers. The refusal text is "The distance must be above 0 and at most 100", which implies a fraction such as 0.5 is accepted even though the usage string reads "<1~100>". It also implies that a negative value or 100.5 is refused. None of this is pinned down.

I start with the shared pieces, because two transformer-based tests will need them. The transformer lookup, meaning the name from ElleVioLoadingPlugin matched against Launch.classLoader.getTransformers(), becomes a private static helper. Defining bytes in a throwaway child loader also becomes a helper that takes the byte array. Today that loader is an anonymous class with a define method, created inline against getClass().getClassLoader(). In a static helper I use CameraDistanceTest.class.getClassLoader() as the parent instead, which is the same loader. The bytes are captured as an effectively final parameter. With a helper I can load the raw bytes and the patched bytes side by side. Each load gets its own loader, so the two classes keep separate static fields e and d even though they share a name.

Creating the ghast moves into a spawn helper as well. At present the test writes a "Harness" string into NBT, calls func_70020_e and then func_72838_d on the client world, all inline. The new test needs both a harnessed and a bare ghast. So spawn takes the harness name, writes the NBT only when that name is not null, and always spawns the ghast. The comment about the Harness string moves with the NBT code, where it still holds. The main test then rides spawn("pink_harness"). It behaves as before.

In the main test I load the raw bytes next to the patched ones as `plain`. After "set 30", with the player still on the harnessed ghast, camera(plain, player) must give 9.0, while camera(renderer, player) gives 30.0 under identical state. The four slots are filled 3.0, 5.0, 7.0 and 9.0 in order, and slot 9 is read back into d. So the unpatched class can only ever produce 9.0. Set next to the patched 30.0, that contrast makes the transformer's effect explicit. Then I add "reset" while still riding and expect 12.0. That separates the "no distance set" state from "not riding". A transformer that simply fell back to the method's own 9.0 after reset, without checking the ride again, would fail here.

The dismount and bare-ghast cases get their own test, so the main test stays about precedence. It boots, transforms and loads the renderer, and resets. It then spawns a ghast with spawn(null) and tries to ride it with func_184220_m, expecting 9.0. I word the comment as "mounting" a ghast without a harness. Whether the entity accepts such a rider is up to HappyGhastEntity, and the assertion holds either way: a transformer that keyed only on the entity type would give 12.0 if the ride succeeds. After that the player gets off with func_184210_p, the ordinary dismount call on the client player, and rides a harnessed ghast: 12.0. Getting off again must give 9.0. That is the case the current test never reaches.

For the command, I add three completion checks after the existing one. The prefixes are "s", "re" and "g", and each should complete to the one subcommand it starts. Today the only completion check is the empty argument, which would also pass if the command ignored what was typed and always returned all three names. I leave out a prefix that matches nothing. Whether the handler answers that with an empty list or with something else is not a contract I want to guess at.

The range case gets a separate test so that the existing badValues sequence and its expected chat list stay exactly as they are. The run is "set 0.5", "set -5", "set 100.5", "get". The expected chat is "Camera distance set to 0.5", then the invalid message twice, then "Camera distance: 0.5". This reuses the same invalid string the other test builds. Here is what it checks: 0.5 is above 0, so it is stored and echoed with the same formatting the file already shows for 20.0 and 100.0. -5 is not above 0. 100.5 is over 100. The final get proves that neither refusal moved the distance. With the current command, if the check compared against 1 instead of 0, 0.5 would be refused and the first expected line would fail. That is the mismatch between the usage text and the error text that this case exposes.

I considered folding the new values into badValuesAndMissingArgumentKeepTheDistance. That would change an existing expected list, which makes it harder to see that no earlier check was loosened. A separate test keeps every current assertion word for word.

I also considered adding a second method to the class built by renderer(), to check that only f is patched. I am not sure how narrowly the transformer matches, so the test would rest on a guess. The cases I chose depend only on behaviour the existing assertions and messages already imply.

Each test calls boot() first. The existing tests compare player.chat as a complete list, so that list is probably fresh per boot, and the new range test relies on the same thing. The harness test starts with "reset" so that a distance set by another test cannot leak in. The main test already does this for the same reason.

Here is the effect in concrete terms. Under the present lines, a transformer that returned 12.0 for any ridden HappyGhastEntity would still pass, and so would one whose 12.0 stayed after dismounting. Under the new lines, the bare-ghast assertion expects 9.0, so the first of these fails whenever the bare mount succeeds. The post-dismount assertion expects 9.0, so the second fails as well.

None of the helpers change what run, camera or renderer do. The class name passed to transform stays "buq" with the dotted EntityRenderer name, and the assertSame check for ItemRenderer stays in place.

@@ -49,43 +49,55 @@
                 "Camera distance reset", "Camera distance: 0.0"), player.chat);
         // Completing the empty first argument offers the three subcommands in this order.
         assertEquals(Arrays.asList("set", "reset", "get"), ClientCommandHandler.instance.func_180524_a(player, "/camera_distance ", null));
+        // A typed prefix narrows the offer to the one subcommand it starts.
+        assertEquals(Arrays.asList("set"), ClientCommandHandler.instance.func_180524_a(player, "/camera_distance s", null));
+        assertEquals(Arrays.asList("reset"), ClientCommandHandler.instance.func_180524_a(player, "/camera_distance re", null));
+        assertEquals(Arrays.asList("get"), ClientCommandHandler.instance.func_180524_a(player, "/camera_distance g", null));
     }
 
     @Test
     public void transformedCameraTakesItsDistanceFromAngleDistance() throws Exception {
         EntityPlayerSP player = boot();
-        String name = new ElleVioLoadingPlugin().getASMTransformerClass()[0];
-        // The transformer is looked up by class name among those on the launch class loader, so
-        // the test uses the instance that is actually installed.
-        IClassTransformer transformer = Launch.classLoader.getTransformers().stream()
-                .filter(t -> t.getClass().getName().equals(name)).findFirst().get();
+        IClassTransformer transformer = transformer();
         byte[] raw = renderer();
         // For any class other than EntityRenderer the transformer must return the very same array,
         // unmodified.
         assertSame(raw, transformer.transform("bsq", "net.minecraft.client.renderer.ItemRenderer", raw));
-        byte[] patched = transformer.transform("buq", RENDERER.replace('/', '.'), raw);
-        // A throwaway child loader defines the patched class under the name in its bytes, so it
-        // stays apart from anything the parent loader holds.
-        Class<?> renderer = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define(byte[] bytes) { return defineClass(null, bytes, 0, bytes.length); }
-        }.define(patched);
+        Class<?> renderer = load(transformer.transform("buq", RENDERER.replace('/', '.'), raw));
+        // The untouched bytes, loaded the same way, show what the method does without the patch.
+        Class<?> plain = load(raw);
 
         // Reset first so an earlier set does not carry over; with no distance set and nothing
         // ridden, the method's own 9.0 comes through.
         run(player, "reset");
         assertEquals(9.0, camera(renderer, player), 0);
-        HappyGhastEntity ghast = new HappyGhastEntity(Minecraft.func_71410_x().field_71441_e);
-        NBTTagCompound nbt = new NBTTagCompound();
-        nbt.func_74778_a("Harness", "pink_harness");
-        // A Harness string in the NBT gives the ghast a harness without an item click.
-        ghast.func_70020_e(nbt);
-        Minecraft.func_71410_x().field_71441_e.func_72838_d(ghast);
-        player.func_184220_m(ghast);
+        player.func_184220_m(spawn("pink_harness"));
         // Riding the harnessed ghast with the distance reset turns the stored 9.0 into 12.0.
         assertEquals(12.0, camera(renderer, player), 0);
         run(player, "set 30");
         // A set distance takes precedence over the 12.0 used while riding.
         assertEquals(30.0, camera(renderer, player), 0);
+        // The unpatched method ignores both the set distance and the ride and keeps its own 9.0.
+        assertEquals(9.0, camera(plain, player), 0);
+        // Resetting while still riding brings back the riding distance rather than 9.0.
+        run(player, "reset");
+        assertEquals(12.0, camera(renderer, player), 0);
+    }
+
+    @Test
+    public void ridingDistanceNeedsAHarnessAndEndsOnDismount() throws Exception {
+        EntityPlayerSP player = boot();
+        Class<?> renderer = load(transformer().transform("buq", RENDERER.replace('/', '.'), renderer()));
+        run(player, "reset");
+        // Mounting a ghast without a harness leaves the stored 9.0 as it is.
+        player.func_184220_m(spawn(null));
+        assertEquals(9.0, camera(renderer, player), 0);
+        player.func_184210_p();
+        player.func_184220_m(spawn("pink_harness"));
+        assertEquals(12.0, camera(renderer, player), 0);
+        // Getting off the harnessed ghast drops the riding distance again.
+        player.func_184210_p();
+        assertEquals(9.0, camera(renderer, player), 0);
     }
 
     @Test
@@ -101,6 +113,16 @@
                 "Missing value: /camera_distance set <1~100>", "Camera distance: 20.0", "Camera distance set to 100.0"), player.chat);
     }
 
+    @Test
+    public void fractionsInsideTheRangeAreKeptAndNegativesRefused() {
+        EntityPlayerSP player = boot();
+        // Values are doubles, so 0.5 lies above 0 and is accepted even though the usage names 1 as
+        // the low end; -5 and 100.5 fall outside and leave 0.5 in place.
+        run(player, "set 0.5", "set -5", "set 100.5", "get");
+        String invalid = "The distance must be above 0 and at most 100";
+        assertEquals(Arrays.asList("Camera distance set to 0.5", invalid, invalid, "Camera distance: 0.5"), player.chat);
+    }
+
     private static EntityPlayerSP boot() {
         // Loads the mods for the client side before the integrated server starts.
         Loader.load(Side.CLIENT);
@@ -113,6 +135,25 @@
         // The handler must report 1 for each command, and trim turns an empty argument into the
         // bare "/camera_distance".
         for (String arg : args) assertEquals(1, ClientCommandHandler.instance.executeClientCommand(player, ("/camera_distance " + arg).trim()));
+    }
+
+    /** The transformer named by the loading plugin, as installed on the launch class loader. */
+    private static IClassTransformer transformer() {
+        String name = new ElleVioLoadingPlugin().getASMTransformerClass()[0];
+        // The transformer is looked up by class name among those on the launch class loader, so
+        // the test uses the instance that is actually installed.
+        return Launch.classLoader.getTransformers().stream()
+                .filter(t -> t.getClass().getName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * A throwaway child loader defines the class under the name in its bytes, so it stays apart
+     * from anything the parent loader holds and from any other class loaded here.
+     */
+    private static Class<?> load(byte[] bytes) {
+        return new ClassLoader(CameraDistanceTest.class.getClassLoader()) {
+            Class<?> define() { return defineClass(null, bytes, 0, bytes.length); }
+        }.define();
     }
 
     /** Runs the renderer's f with the entity in local 2 and returns the double it stored fourth. */
@@ -148,4 +189,17 @@
         f.visitEnd();
         return writer.toByteArray();
     }
+
+    /** Spawns a happy ghast in the client world, harnessed with the given name unless it is null. */
+    private static HappyGhastEntity spawn(String harness) {
+        HappyGhastEntity ghast = new HappyGhastEntity(Minecraft.func_71410_x().field_71441_e);
+        if (harness != null) {
+            NBTTagCompound nbt = new NBTTagCompound();
+            nbt.func_74778_a("Harness", harness);
+            // A Harness string in the NBT gives the ghast a harness without an item click.
+            ghast.func_70020_e(nbt);
+        }
+        Minecraft.func_71410_x().field_71441_e.func_72838_d(ghast);
+        return ghast;
+    }
 }
